After a video test on a device with landscape support, the screen's orientation always goes back to unspecified, even if the Activity had asked for a particular orientation beforehand. That request is silently lost. The Activity should get back the orientation it had requested before the test, and releasing the screen when no orientation lock is in place should leave its request alone.

On devices where displayLayout.isLandscapeSupported is true, lockScreenState sets requestedOrientation to SCREEN_ORIENTATION_LOCKED and unlockScreenState sets it to SCREEN_ORIENTATION_UNSPECIFIED. Nothing reads the value that was there before, so the release can only assume that the Activity never asked for anything. That holds for an Activity with no preference, and is wrong for one that requests portrait or sensor landscape, whether in its manifest or in code.

The obvious step is to remember the request when locking and put it back when unlocking, but two details matter. The lock may well be applied more than once per test, since it is driven by a stream of test states; a second pass would then record SCREEN_ORIENTATION_LOCKED as if it were the Activity's own wish, and the screen would stay locked for good. The release probably also runs while no test has started, and resetting to unspecified there would destroy the request before it could ever be recorded. So I record only when the current value is not already the lock, and release only when it is.

Using the Activity's current requestedOrientation as the marker is simpler than a nullable saved value or a separate boolean. It also copes with a lock left behind by an earlier manager instance: the new instance has recorded nothing, its field still holds SCREEN_ORIENTATION_UNSPECIFIED, and the release falls back to exactly what happens today. The original request is lost in that case, but the screen does not stay stuck. An Activity that itself requests SCREEN_ORIENTATION_LOCKED cannot be told apart from a test lock and still ends up unspecified, as it does now.

Take an Activity requesting SCREEN_ORIENTATION_PORTRAIT. Today lock then unlock gives LOCKED, then UNSPECIFIED; with the change it gives LOCKED, then PORTRAIT, and a second lock call in between alters nothing. An unlock with no lock before it turns PORTRAIT into UNSPECIFIED today and will leave PORTRAIT in place. An Activity starting at UNSPECIFIED ends at UNSPECIFIED either way. One more difference follows: if other code changes the orientation during a test, the release now respects that newer request. It still has to be checked that no screen counts on the old reset to escape a fixed orientation in the manifest.

The manager is constructed with just the harness and the display layout, so the remembered value belongs in a private field and the constructor stays as it is. The keep-screen-on flag is a separate matter and keeps its handling, as does the landscape check that shields other devices. Tests should pin down the portrait round trip, a repeated lock, a release without a lock, a release of a lock this instance did not record, and that requestedOrientation is never written without landscape support.

@@ -25,6 +25,13 @@
      * Created by bind; being lateinit, it makes onDestroy throw if bind has not run.
      */
     private lateinit var lifecycleDisposables: CompositeDisposable
+
+    /**
+     * The orientation the Activity had requested before the test locked it. It stays UNSPECIFIED
+     * until a lock is taken, so a lock left over from an earlier instance is still released to the
+     * system.
+     */
+    private var orientationBeforeTest = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
 
     override fun bind(context: Activity) {
         lifecycleDisposables = CompositeDisposable()
@@ -61,17 +68,25 @@
         context.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         if (displayLayout.isLandscapeSupported) {
             // SCREEN_ORIENTATION_LOCKED keeps whatever orientation the Activity has when the test
-            // starts.
-            context.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LOCKED
+            // starts. If the lock is already in place, it must not be recorded as the Activity's
+            // own request.
+            val currentOrientation = context.requestedOrientation
+            if (currentOrientation != ActivityInfo.SCREEN_ORIENTATION_LOCKED) {
+                orientationBeforeTest = currentOrientation
+                context.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LOCKED
+            }
         }
     }
 
     private fun unlockScreenState(context: Activity) {
         context.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         if (displayLayout.isLandscapeSupported) {
-            // UNSPECIFIED hands orientation back to the system. The check mirrors lockScreenState,
-            // so devices without landscape support are never touched.
-            context.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+            // Only a lock is undone; any other value is the Activity's own request and stays. The
+            // landscape check mirrors lockScreenState, so devices without landscape support are
+            // never touched.
+            if (context.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LOCKED) {
+                context.requestedOrientation = orientationBeforeTest
+            }
         }
     }
 }
